The autocomplete dropdown bolds the part of each suggestion that matches what the user typed, but only when the letters match case exactly. Someone typing "str" sees "Main Street" with nothing highlighted, even though that is clearly the match they meant. The screen then looks as if the suggestion has nothing to do with the input. We want the form to be able to turn on highlighting that ignores case, so lowercase or mixed-case typing still bolds the matching part of the name. Screens that rely on today's exact-case highlighting must keep it unless they opt in.

In getView the adapter takes the location entry for mRequiredDataName and picks the name in the current language, or the default name when no language is set. When mSearchString is not empty, it calls dataToInsert.indexOf(mSearchString) and, if that finds something, puts a bold StyleSpan from startIndex to startIndex plus the search length. String.indexOf compares characters exactly. So the comment above it is accurate: the match is case-sensitive, and only the first occurrence is bolded.

That is the gap. People rarely type suggestion names with the same capitals the data uses. With the name "Main Street" and the search "Str", indexOf returns 5, so characters 5 to 8 are bold. With the search "str", indexOf returns -1 and the row shows plain text. The suggestion is still in the list, because the server chose it, but the highlight that is supposed to explain why it is there is missing.

I want this as an option and not as a new fixed behaviour. The adapter already works through setters that the helper calls before showing the list: setItems, setRequiredDataName, setCurrentLanguage and setSearchString. A boolean field mIgnoreSearchCase with a setter setIgnoreSearchCase fits that pattern. It defaults to false, so the helper, which never calls the new setter, keeps exactly today's highlighting. Getting the highlight to ignore case then takes one call from whoever sets up the adapter.

The obvious approach is to lowercase both strings and call indexOf on the results. I am avoiding that because String.toLowerCase can change the length of a string. Some characters map to more than one character, and the Turkish dotted capital I gains a combining mark under some locales. An index found in the lowercased copy could then point at the wrong place in dataToInsert, and the span end could run past the text, which SpannableString.setSpan rejects with an exception. String.regionMatches with ignoreCase true compares the two strings one character at a time at the same positions in the original text. Any index it reports, and the region of mSearchString.length() characters after it, is always valid for dataToInsert. So the span arithmetic in getView can stay as it is.

I put the lookup in a small private helper, findSearchStart(text, search). When the option is off it returns text.indexOf(search), which is exactly the current result. When the option is on it tries each start from 0 up to text.length() minus search.length() and returns the first position where regionMatches succeeds, or -1. If the search is longer than the text, that upper bound is negative, the loop never runs and the result is -1. The existing startIndex != -1 check then skips the span. The empty-search case never reaches the helper, because TextUtils.isEmpty still guards the block. Only the first match is bolded in both modes, which matches the current behaviour and the row comment.

For the examples: with "Main Street" and the search "str", the present code gives -1 and no bold. The new code gives the same with the option off. With the option on, regionMatches succeeds at index 5, so characters 5 to 8 ("Str") are bold, the same span the exact search "Str" produces today. With the search "MAIN" and the option on, the match is at 0 and "Main" is bolded. With the option off it is -1, as now.

Two comments become incomplete and need updating. The class header says the first match of the search string is bolded, so it should also say that matching is case-sensitive unless the option is on. The comment next to the match in getView should give both modes and keep its example. Nothing else changes: the blank text for items with no matching entry, the subline text, the binding reuse and executePendingBindings all stay as they are. getSearchString still returns the raw string the caller set, so the helper's check that decides whether to rebuild the adapter behaves as before.

A test should check that with the option off, "Main Street" with "str" produces no StyleSpan and with "Str" produces one over 5 to 8. With the option on, both should produce the 5 to 8 span. A search longer than the name should give no span and no exception, and a name with repeated matches should bold only the first one.

@@ -3,7 +3,8 @@
  * optionally setCurrentLanguage and setSearchString must be called before the list is shown,
  * because getView reads all of them. For each row, getView takes the location entry whose data
  * name matches the required one. It shows that entry's name, in the chosen language when one is
- * set, with the first match of the search string in bold, and the field's subline below it.
+ * set, with the first match of the search string in bold, and the field's subline below it. The
+ * match is case-sensitive unless setIgnoreSearchCase(true) has been called.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Long mCurrentLanguage;
     private String mRequiredDataName;
+    /**
+     * When true, the bolded part of a row is found without regard to letter case. Defaults to
+     * false, which keeps the exact, case-sensitive match.
+     */
+    private boolean mIgnoreSearchCase;
 
     public void setItems(List<AutocompleteListItem> items) {
         mItems = items;
@@ -84,9 +90,10 @@
 
             SpannableString spanText = new SpannableString(dataToInsert);
             if (!TextUtils.isEmpty(mSearchString)) {
-                // The match is case-sensitive and only the first occurrence is bolded, e.g. name
-                // "Main Street" with search "Str" bolds characters 5 to 8.
-                int startIndex = dataToInsert.indexOf(mSearchString);
+                // The match is case-sensitive by default, or ignores case once setIgnoreSearchCase
+                // is turned on. Only the first occurrence is bolded, e.g. name "Main Street" with
+                // search "Str" bolds characters 5 to 8, and with case ignored search "str" does too.
+                int startIndex = findSearchStart(dataToInsert, mSearchString);
                 if (startIndex != -1) {
                     spanText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + mSearchString.length(), 0);
                 }
@@ -116,4 +123,26 @@
     public String getSearchString() {
         return mSearchString;
     }
+
+    public void setIgnoreSearchCase(boolean ignoreSearchCase) {
+        this.mIgnoreSearchCase = ignoreSearchCase;
+    }
+
+    /**
+     * Returns the index of the first match of search in text, or -1. When case is ignored the
+     * comparison runs on the original characters, so the match always spans search.length()
+     * characters of text and the bold span stays within bounds.
+     */
+    private int findSearchStart(String text, String search) {
+        if (!mIgnoreSearchCase) {
+            return text.indexOf(search);
+        }
+        int lastStart = text.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
